The favorite toggle is hard to maintain. Both forms decide the icon and colour from the favorite flag separately, so one form can drift from the other. The row form also buries about twenty lines of node setup in the middle of its drawing code. Several comments name palette colours (highlight, iconTint, secondaryText) that the code never uses, so they mislead anyone who changes the colours.

I want each favorite-dependent choice made in one place and the row's node setup kept apart from the row's content. The comments should describe the colours actually used. Rendering must stay the same for every kind and state.

Today `e` switches on `kind` and repeats the decisions in each branch. Case 0 reads `this.$favorite` into a local and picks the icon with `favorite ? j5.a_2.z() : a.a_2.b0()`. It then picks the description and passes `favorite ? palette.accent : palette.secondary` as the tint to `o0.r0_2.b`. The default branch repeats the same icon ternary and the same accent/secondary ternary for the icon. For the `p4_2.b` label it writes the colour ternary a third time. That makes three copies of one colour rule and two copies of one icon rule. The rule is shared on purpose: a favorited button should look the same whichever form draws it.

The comments are worse. Case 0 says an unfavorited icon takes `palette.iconTint` and that the row form uses `palette.highlight`. The row branch says favorited parts take `palette.highlight` and unfavorited parts split between `iconTint` and `secondaryText`. The code around those comments only ever reads `palette.accent` and `palette.secondary`, and the icon and the text get the same value in both states. Someone who trusts the comments and changes the colours would be working from a rule the code does not follow.

The row branch has a second weakness. Between building the padded modifier and drawing the icon, it computes the row measure policy with `y.j_2.h(6)` and `e1.c_2.n`. It reads `composer.P` and `composer.m()` and composes the modifier. It opens the node with `composer.a0()` and either `l(nodeFactory)` or `k0()`. It writes the policy, the local map, the key hash and the composed modifier. All of that is layout plumbing with nothing to do with favorites, and it pushes the part that matters, the icon and label, to the bottom of a long block.

My plan is a restructure that keeps every call, argument and order the same. I will add two small private methods. One returns the icon for `$favorite` and one returns the tint for `$favorite` and `$palette`, so each rule lives in exactly one place. A third private static method will open the row node: it takes the composer and the padded modifier and runs the policy, key-hash and modifier writes in their present order. The default branch keeps its `composer.p(true)` at the end. Opening and closing stay visibly paired through a comment at the call site, just as the existing comment pairs `a0()` with `p(true)`.

Another option the code suggests is to hoist the shared `composer.O(changed & 1, (changed & 3) != 2)` skip check above the switch. Both branches run it identically. I am leaving the switch and its two skip checks alone. Hoisting would move every line of the row branch to a new indentation level, a large churn for little gain, and the skip logic is not where the drift risk lies. I am also not moving the whole row body into a method, for the same indentation reason. Pulling out only the node setup gives most of the readability.

Moving the node setup into a static method does not change behaviour. Its inputs are the composer and the modifier built from `e1.o_2.a` with `a_2.j(baseModifier, 14, 9)`, and the method runs the same statements in the same sequence. `c2.i_2.a.getClass()` still runs before `nodeFactory` is read. `rowPolicy` is still computed before `composer.P` is read. The `if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash))` check still guards `ReaderHelpers.applyKeyAndModifier`. The helper needs no access to the instance, so it is static.

Evaluation order inside the drawing calls needs one check. In case 0 the description is now computed before the icon is fetched, where before the icon came first. The description is a choice between two string literals, so nothing observable moves. In the row, I fetch the icon before the tint, as today, then pass the tint to both the icon and the label. Today the label recomputes the same ternary from the same `palette` and `favorite`, so the value is identical. Reading it once also removes the chance that the two drift.

A worked example, first with `kind` 0 and `$favorite` true. The present code draws `j5.a_2.z()` with description "取消收藏" and tint `palette.accent`. The new code gets the icon from the icon helper, which returns `j5.a_2.z()`, and the tint from the tint helper, which returns `palette.accent`, with the same "取消收藏". For `kind` 1 with `$favorite` false, as the article-end row would build it, the present code draws `a.a_2.b0()` at size 16 tinted `palette.secondary`. The label is "收藏文章" at `s.r_2.j(13)` with weight `r2.s_2.i`, also in `palette.secondary`. The new code gives exactly that, with both colours coming from one `tint()` read.

Edge cases are few. Any `kind` other than 0 still falls to the default branch, so the "any other value" promise in the header holds. The constructor signature and the public fields `kind`, `$favorite` and `$palette` stay as they are, so the article-end caller that passes `bookmarked`, `style` and 1 still compiles and draws the same row. No import changes: `ReaderPalette` is still the field type, and `Intrinsics`, `ReaderHelpers`, `SizeKt` and `p4_2` are all still used.

The comments need rewriting along with the code. The header will say that both forms tint with `palette.accent` when favorited and `palette.secondary` otherwise. The case 0 comment about `iconTint` and `highlight` goes. The row comment will say that icon and text share one colour. The node helper carries the note about matching the setup order of FeedSourceItem and about being closed by `p(true)`. The comment on the spacing and alignment moves with the policy computation.

A test should render both kinds in both favorite states and pin the icon, the content description or label text, and the colour passed to each element. The row tests should check that the icon and label colours are always equal. If the tests can inspect the emitted layout node, they should also confirm that the row still opens and closes one node with the 14 and 9 padding and the 6 spacing.

@@ -2,7 +2,8 @@
  * Draws the favorite state in one of two forms, chosen by kind. kind 0 gives an icon with a
  * content description, and any other value gives a row with a 16-size icon and a 13-size text
  * label. In both forms, $favorite picks the icon (j5.a_2.z() when true, a.a_2.b0() otherwise) and
- * selects the strings and palette colours.
+ * selects the strings and palette colours. Both forms tint with palette.accent when favorited and
+ * palette.secondary otherwise; the icon and the tint are each decided in one place below.
  */
 package app.feed.ui;
 
@@ -27,6 +28,16 @@
         this.$palette = palette;
     }
 
+    private r1.e_2 icon() {
+        return this.$favorite ? j5.a_2.z() : a.a_2.b0();
+    }
+
+    // Shared by the icon form, the row icon and the row label.
+    private long tint() {
+        ReaderPalette palette = this.$palette;
+        return this.$favorite ? palette.accent : palette.secondary;
+    }
+
     @Override
     public final Object e(Object $composer, Object $changed) {
         s0.o_2 composer = (s0.o_2) $composer;
@@ -34,14 +45,9 @@
             case 0: {
                 int changed = (Integer) $changed;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    boolean favorite = this.$favorite;
                     // The description string is chosen by the same flag as the icon.
-                    r1.e_2 icon = favorite ? j5.a_2.z() : a.a_2.b0();
-                    String description = favorite ? "取消收藏" : "收藏";
-                    ReaderPalette palette = this.$palette;
-                    // A favorited icon takes palette.accent and any other takes palette.iconTint.
-                    // The row form uses palette.highlight instead.
-                    o0.r0_2.b(icon, description, null, favorite ? palette.accent : palette.secondary, composer, 0, 4);
+                    String description = this.$favorite ? "取消收藏" : "收藏";
+                    o0.r0_2.b(icon(), description, null, tint(), composer, 0, 4);
                 } else {
                     composer.R();
                 }
@@ -52,43 +58,19 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     e1.o_2 baseModifier = e1.o_2.a;
                     e1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(baseModifier, 14, 9);
-                    e1.i_2 verticalAlignment = e1.c_2.n;
-                    // The row's children are spaced with y.j_2.h(6) and aligned with e1.c_2.n.
-                    y.q0_2 rowPolicy = y.p0_2.a(y.j_2.h(6), verticalAlignment, composer, 54);
-                    int keyHash = composer.P;
-                    s0.g1_2 localMap = composer.m();
-                    e1.r_2 composed = e1.a_2.c(modifier, composer);
-                    c2.i_2.a.getClass();
-                    c2.z_2 nodeFactory = c2.h_2.b;
-                    // a0() is paired with p(true) at the end of this branch. The node setup in
-                    // between follows the same order as in FeedSourceItem.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    s0.b_2.w(c2.h_2.e, rowPolicy, composer);
-                    s0.b_2.w(c2.h_2.d, localMap, composer);
-                    c2.g_2 setKeyHash = c2.h_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        ReaderHelpers.applyKeyAndModifier(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    s0.b_2.w(c2.h_2.c, composed, composer);
-                    boolean favorite = this.$favorite;
-                    r1.e_2 icon = favorite ? j5.a_2.z() : a.a_2.b0();
-                    ReaderPalette palette = this.$palette;
-                    // The icon and the text both take palette.highlight when favorited. Otherwise
-                    // they fall back to different colours: iconTint for the icon and secondaryText
-                    // for the text.
-                    long iconColor = favorite ? palette.accent : palette.secondary;
-                    o0.r0_2.b(icon, null, SizeKt.i(baseModifier, 16), iconColor, composer, 432, 0);
-                    String text = favorite ? "已收藏" : "收藏文章";
+                    // startRow opens the row node; p(true) at the end of this branch closes it.
+                    startRow(composer, modifier);
+                    r1.e_2 icon = icon();
+                    // The icon and the text share one colour: palette.accent when favorited and
+                    // palette.secondary otherwise.
+                    long color = tint();
+                    o0.r0_2.b(icon, null, SizeKt.i(baseModifier, 16), color, composer, 432, 0);
+                    String text = this.$favorite ? "已收藏" : "收藏文章";
                     long fontSize = s.r_2.j(13);
                     r2.s_2 fontWeight = r2.s_2.i;
                     // The label is set with size s.r_2.j(13) and weight r2.s_2.i. The other
                     // arguments are defaults passed as literals.
-                    p4_2.b(text, null, favorite ? palette.accent : palette.secondary, fontSize, fontWeight, null, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    p4_2.b(text, null, color, fontSize, fontWeight, null, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -97,4 +79,30 @@
             }
         }
     }
+
+    // Opens the row node. The setup follows the same order as in FeedSourceItem, and the caller
+    // closes the node with composer.p(true) after emitting the children.
+    private static void startRow(s0.o_2 composer, e1.r_2 modifier) {
+        e1.i_2 verticalAlignment = e1.c_2.n;
+        // The row's children are spaced with y.j_2.h(6) and aligned with e1.c_2.n.
+        y.q0_2 rowPolicy = y.p0_2.a(y.j_2.h(6), verticalAlignment, composer, 54);
+        int keyHash = composer.P;
+        s0.g1_2 localMap = composer.m();
+        e1.r_2 composed = e1.a_2.c(modifier, composer);
+        c2.i_2.a.getClass();
+        c2.z_2 nodeFactory = c2.h_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        s0.b_2.w(c2.h_2.e, rowPolicy, composer);
+        s0.b_2.w(c2.h_2.d, localMap, composer);
+        c2.g_2 setKeyHash = c2.h_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            ReaderHelpers.applyKeyAndModifier(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.b_2.w(c2.h_2.c, composed, composer);
+    }
 }
